The market journal can only be read back whole. Both the readable dump and the raw tail mix every kind of event together. The log keeps just its last 20 lines, so finding the last few purchase results or entitlement checks means reading past setup and app-start noise. Asking the tail for the last few lines may not return any of them at all.

Support viewers and diagnostics reading the journal limited to one or more event types, using the same type strings they log with. They should also be able to learn which types are present. Unfiltered reading, the stored format and current callers stay exactly as they are.

The journal stores each event as one line of five fields, "millis | type | detail | result | token". The lines are joined with newlines under a single preferences key and kept oldest first. At most 20 lines survive, because add drops lines from the front while the list is longer than MAX_ENTRIES. Reading back goes through readLines, which splits on the newline and skips empty pieces. dump reverses that list and formats the timestamp of each line. tail walks backwards from the end for n lines. Neither of them can look at the type field.

That is the gap. The type is the most structured field in a line. There is a fixed set of labels like T_PURCHASE_RESULT, T_ENTITLEMENT and T_SETUP, and the class javadoc promises the type is always the second field. Yet the only way to pick out one kind of event is to take the raw text and split it again at the call site. The purchase code reads tail(5) to attach recent history. If the last five events happen to be app starts and login checks, that history tells nothing about purchases, even when an older purchase result is still sitting in the journal.

I want reading limited by type, for both the formatted and the raw output, without touching the stored format. The obvious shape is an overload of each reader that takes the wanted types as varargs. I keep the existing zero-argument dump() and one-argument tail(int) as they are, and each delegates with an empty type array. Java resolves dump() to the non-varargs method in its first overload phase, and the same goes for tail(5). So the purchase code's tail(5) call keeps binding to the original signature, and its result stays the same.

The filtering itself belongs next to readLines, not inside dump and tail separately. I add a second private readLines that takes a String array. It calls the plain readLines and, when no types are given, returns that list untouched. Otherwise it keeps only the lines whose type matches. Because it still returns a fresh ArrayList, dump can go on reversing it in place. Putting the filter here also fixes a subtle point in tail. The filter has to run before the last-n cut, not after. tail(5, "purchase-result") must mean the five newest purchase results still in the journal. It must not mean whichever purchase results happen to sit among the five newest lines. Since tail computes from and the loop bounds over the list it receives, handing it the filtered list gives exactly that.

Extracting the type needs care with how lines are written and read. dump already splits on the bare bar with a limit of -1 and trims every field. I do the same in a small typeOf helper: split("\\|", -1), then the second element trimmed. safe replaces any "|" inside a value with "/", so the bar count of a line stays fixed and the second piece really is the type. A line with fewer than two pieces could only come from hand-damaged data, and typeOf returns null for it. Such a line shows up in unfiltered output as today, but matches no filter.

The requested types must be normalised the same way the stored ones were. If a caller logs a type containing a bar or a newline, the stored field holds the safe() version. If the type has surrounding spaces, reading it back trims them. So each requested type goes through safe and then trim before it enters the HashSet. A caller can then filter with exactly the string it passed to add. One consequence is that a null in the type list becomes "", which matches lines logged with a null type. That is consistent with how add stored them. A null array, on the other hand, means no filtering at all, the same as an empty one.

I also want viewers to know what they can filter on without hardcoding the label constants. Callers already log free-form strings: one path passes its own eventType, another passes the literal "entitlement". So I add a public types() method. It returns the distinct types present in the journal, in order of first appearance, oldest first. It uses a LinkedHashSet to keep that order, copied into a fresh ArrayList, and it skips lines where typeOf gives null. Like the other readers it takes no lock. It reads the preferences copy that apply has already updated.

Empty results follow the existing conventions. A filtered dump with no matching lines returns the same "بدون سابقه" placeholder as an empty journal, because the isEmpty check now runs on the filtered list. A filtered tail with no matches returns "". For n of zero or less, from becomes at least the list size and the loop does nothing, as before.

Take a journal holding three lines, oldest first. The first is "1700000000000 | setup | billing ready | INFO | ". The second is "1700000001000 | purchase-launch | premium | INFO | ". The third is "1700000002000 | entitlement | INFO | server says owned | ". Today tail(1) returns the entitlement line, and nothing returns the purchase-launch line on its own. With the new lines, tail(1) still returns the entitlement line. tail(1, "purchase-launch") returns "1700000001000 | purchase-launch | premium | INFO |", with trailing whitespace removed by the final trim just as today. tail(5, "setup", "entitlement") returns the entitlement line and then the setup line, newest first. types() returns setup, purchase-launch, entitlement in that order.

For the formatted side, dump("setup") gives a single line. It holds the formatted time, then " | setup | billing ready | INFO". The empty token is skipped by the existing isEmpty check. dump("consume") on the same journal gives the placeholder text, and dump() gives all three lines newest first, unchanged.

Beyond the methods, a few comments need to follow. The file header describes dump and tail as reading everything back, so it should mention the type filter and types(). The javadoc on the type labels should say they double as filter values. The comment in clear should say that after clearing, every reader is empty whatever types it is asked for, and types() returns an empty list. The imports need HashSet, LinkedHashSet and Set. I need nothing else, since Collections and ArrayList are already there.

Nothing here writes differently. add, MAX_ENTRIES, the separators and the preferences key are untouched, so saved journals from before read identically, and the purchase and entitlement code need no change.

A test should pin a few things. An unfiltered dump() and tail(n) must match the old output for the same stored string. A filtered tail must take the newest n matches, not filter the newest n lines. Filtering with a type containing "|" must match a line logged with that same type. Multiple types must combine as a union. A filter with no matches must give the placeholder from dump and "" from tail. types() must list distinct types in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short rolling log of market events as one newline-joined string under a single key in a
  * private SharedPreferences file. Callers get the shared instance through get, append with add,
- * and read back either formatted and timestamped (dump) or raw (tail), while clear drops the whole
+ * and read back either formatted and timestamped (dump) or raw (tail), optionally narrowed to one or
+ * more event types, while types lists which types are present and clear drops the whole
  * log. Each add reads every stored line, appends the new one, trims from the oldest end and writes
  * the whole string back, all under the instance lock.
  */
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SyncJournal — دفتر اتفاقات مارکت
@@ -26,7 +30,8 @@
 public class SyncJournal {
 
     /**
-     * Type labels that callers pass as the second field of an entry.
+     * Type labels that callers pass as the second field of an entry. The same strings can be
+     * handed to dump and tail to read back only entries of those types.
      */
     public static final String T_SETUP           = "setup";
     public static final String T_PURCHASE_LAUNCH = "purchase-launch";
@@ -99,6 +104,47 @@
                 if (!TextUtils.isEmpty(l)) list.add(l);
         }
         return list;
+    }
+
+    /**
+     * Same as readLines, but keeps only the lines whose type field matches one of the given
+     * types. A null or empty array means no filtering. Each requested type goes through safe and
+     * trim, the same way add stores it and reading splits it back, so a caller can filter with
+     * exactly the string it passed to add. Order stays oldest first, and the list is new on every
+     * call.
+     */
+    private List<String> readLines(String[] types) {
+        List<String> list = readLines();
+        if (types == null || types.length == 0) return list;
+        Set<String> wanted = new HashSet<>();
+        for (String t : types)
+            wanted.add(safe(t).trim());
+        List<String> kept = new ArrayList<>();
+        for (String line : list) {
+            String type = typeOf(line);
+            if (type != null && wanted.contains(type)) kept.add(line);
+        }
+        return kept;
+    }
+
+    // فیلد دوم (نوع) یک خط؛ اگر خط فیلد دوم نداشته باشد null
+    private static String typeOf(String line) {
+        // Same split as dump: bare bar, -1 so empty trailing fields are kept, then trim.
+        String[] f = line.split("\\|", -1);
+        return f.length >= 2 ? f[1].trim() : null;
+    }
+
+    /**
+     * Distinct types present in the journal, in the order they first appear (oldest first), so a
+     * viewer can offer them as filter choices. Lines without a type field are skipped.
+     */
+    public List<String> types() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String line : readLines()) {
+            String type = typeOf(line);
+            if (type != null) seen.add(type);
+        }
+        return new ArrayList<>(seen);
     }
 
     private String safe(String s) {
@@ -139,7 +185,15 @@
 
     // خروجی خوانا برای نمایش؛ جدیدترین بالا
     public String dump() {
-        List<String> list = readLines();
+        return dump(new String[0]);
+    }
+
+    /**
+     * Like dump, but shows only entries whose type is one of the given types. With no types every
+     * entry is shown; when nothing matches, the same placeholder as an empty journal is returned.
+     */
+    public String dump(String... types) {
+        List<String> list = readLines(types);
         if (list.isEmpty()) return "بدون سابقه";
         // Stored order is oldest first; reversing puts the newest entry on top.
         Collections.reverse(list);
@@ -172,7 +226,16 @@
 
     // آخرین n خط به‌صورت خام؛ جدیدترین بالا
     public String tail(int n) {
-        List<String> list = readLines();
+        return tail(n, new String[0]);
+    }
+
+    /**
+     * Like tail, but over entries of the given types only: the newest n matching lines, raw and
+     * newest first. Filtering happens before the cut, so older matches still count when newer
+     * lines of other types fill the journal. With no types every entry is considered.
+     */
+    public String tail(int n, String... types) {
+        List<String> list = readLines(types);
         if (list.isEmpty()) return "";
         int from = Math.max(0, list.size() - n);
         StringBuilder sb = new StringBuilder();
@@ -183,7 +246,7 @@
 
     public void clear() {
         // After this, readLines returns an empty list, so dump returns its placeholder text and
-        // tail returns "".
+        // tail returns "" whatever types they are asked for, and types returns an empty list.
         prefs.edit().remove(KEY_ENTRIES).apply();
     }
 }
